In date mode, the delete dialog lets people choose an end date earlier than the start date, because both rows offer the same selectable range. For a screen that deletes records, a reversed range should be impossible to enter. When the end date is picked, days before the chosen start should not be on offer. Picking a start later than the current end should blank the end date and say why. Each row should also reopen on the date it already shows, not always on today. The picker may be created only when a row is tapped.

The dialog holds a single `timePicker`, built in `onCreate` by `showDatePicker` and shown again for either date row. The row listeners only set `pickerTarget` and call `show()`, so by the time someone taps a row, everything about the picker is already settled. Its range runs from 2000-01-01 to the date handed in, and its opening date is whatever `Calendar.getInstance()` returned when the dialog was created.

That is the root of the problem. When the picker is built, no date has been chosen, so it cannot take one into account, and nothing in `onTimeSelect` makes up for it. The callback formats the date and writes it to `startDateView` or `endDateView` without looking at the other field. The two halves of a range are treated as unrelated values.

Take a latest date of 2024-05-20. The user picks 2024-05-10 as the start, taps the end row and lands on 2024-05-03. Under the present lines both texts are accepted, and the dialog shows a range that ends a week before it begins. The activity that opens this dialog supplies the current year, month and day and registers a delete listener, so such a pair is one step away from a delete request. Whether that listener finds nothing or does something odd with it has to be checked there, but the dialog is the right place to stop it.

With the new lines, the same tap on the end row builds a picker whose range starts at 2024-05-10 and ends at 2024-05-20. 2024-05-03 is simply not on the wheels. The end field is still empty, so the opening date is today, just as before.

The opposite order needs its own answer. Suppose the end is already 2024-05-08 and the user then picks 2024-05-15 as the start. Today both stay, reversed. In the new code the start is written, the comparison finds it later than the end, `endDateView` is blanked and a toast says the end was earlier than the start and must be chosen again. The header comment says that confirm checks the fields for the current mode, so a blanked end should count as not yet chosen.

I considered the symmetrical solution, where the start row would be capped at the chosen end. It looks tidy but gets in the way: someone with 1 to 5 May who wants 10 to 15 May could not move the start until the end had been moved first, and nothing on screen would explain why. Leaving the start row free up to the latest date and clearing a stale end keeps the natural order, start first and then end, working in both directions.

Another option is to leave the picker alone and reject a reversed pair on confirm. That would be the smallest change, but it tells the user about the mistake only after both choices are made, and still offers the invalid days every time. It would also do nothing about the opening date. Swapping the two dates silently is worse, since a deletion should cover what the user read on the screen.

So the range has to be known at the moment of the tap. `setRangDate` is called on the builder here, not on the finished view, which points to building a fresh picker per tap instead of adjusting an old one. I put that in `openDatePicker(int target)`, which sets `pickerTarget`, calls `showDatePicker` and shows the result. The existing method keeps its name and its three parameters and now reads the chosen dates as well. The build in `onCreate` then has no purpose, because its picker would be discarded on the first tap. The one outward difference is that the public `timePicker` field is null until a row is tapped, and its comment has to say so.

A fresh picker per tap brings one new risk. With a single instance, a quick second tap calls `show()` on the same picker; with a new one each time, two dialogs could end up stacked. `openDatePicker` therefore checks whether the current picker's dialog is showing and returns if it is. The check comes before `pickerTarget` is assigned, so an ignored tap on the other row cannot redirect the date being picked. I use the dialog's own `isShowing()` because the picker runs in dialog mode, where the library's own showing flag may not be meaningful.

For the state itself, I read the dates back from the two text views instead of keeping a second pair of fields. The text is what the user sees, and blanking it is then all it takes to forget a date. `readDate` returns null for an empty row, and also for text that does not parse, which is treated as nothing chosen. Formatting and parsing share one `dateFormat` with the pattern already in use, so what is written can be read back, and the two identical formatter blocks in `onTimeSelect` collapse into one.

Time of day is the subtle part. The `Date` handed to `onTimeSelect` may carry hours and minutes, while a parsed row is always midnight. If I compared the raw `Date` with the end row, picking 2024-05-08 as the start with 2024-05-08 as the end could look like a later start and wipe a valid single-day range. Writing the text first and comparing two parsed values avoids that: both are midnight, `after` is false for equal dates, and the end stays.

The same point matters for the bounds. The chosen start becomes the lower bound at midnight, while `endCalendar` keeps the current time of day on the latest date. If the start is the latest date itself, 2024-05-20, the lower bound is still not after the upper one, so the end picker offers exactly that day. I expect the library to refuse a range whose start lies after its end, so this ordering should hold by construction and not by luck.

Reopening on the chosen date falls out of the same rebuild. With 2024-05-10 in the start row, a second tap today positions the wheels from the default calendar set up at creation; the new code passes 2024-05-10 to `setDate`. An empty row still opens on today, and that calendar is still created before `endCalendar`, so today does not slip past the upper bound by a few milliseconds when the latest date is today.

A test should pin down four things: the end picker's lower bound equals the chosen start, or 2000-01-01 when there is none; a start later than the end blanks the end; an equal start leaves it alone; and a start earlier than the end leaves it alone too. A check that two rapid taps produce one visible picker, still bound to the first row tapped, is worth having as well. The comments that describe one shared picker, a default of today and a fixed lower bound all become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects delete criteria in one of two modes and hands them to an
- * OnDeleteClickListener: a start and end date, or a project name. onCreate binds the views, builds
- * the shared timePicker through showDatePicker, and wires the tabs, rows and buttons. Both date
- * rows reuse that one picker and set pickerTarget first, so onTimeSelect knows which TextView to
- * fill. The project row reads a JSON project list from SharedPreferences and opens a
+ * OnDeleteClickListener: a start and end date, or a project name. onCreate binds the views and
+ * wires the tabs, rows and buttons. A tap on a date row goes through openDatePicker, which sets
+ * pickerTarget and builds a fresh timePicker, so range and opening date follow the dates already
+ * chosen and onTimeSelect knows which TextView to fill. A chosen end date never lies before the
+ * start date. The project row reads a JSON project list from SharedPreferences and opens a
  * ProjectListDialog whose choice is written into projectNameView. Confirm checks the fields for
  * the current deleteMode, then calls the listener, which setOnDeleteClickListener must have set by
  * then.
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.valroro.qljsq.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,10 +60,14 @@
     public RelativeLayout projectLayout;
     public TextView projectNameView;
     /**
-     * Built once in onCreate and shown again for each date row; it stays null until onCreate has
-     * run.
+     * Built anew for each tap on a date row, because its range depends on the dates chosen so far;
+     * it stays null until the first tap.
      */
     public TimePickerView timePicker;
+    /**
+     * Writes the picked dates into the date rows and reads them back in readDate.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Any value other than 1 makes onTimeSelect write to endDateView, so the initial 0 behaves
      * like 2.
@@ -104,15 +110,58 @@
     }
 
     /**
-     * Builds timePicker but does not show it; the row listeners call show(). The selectable range
-     * ends at the date passed in, so with month 3 the end is Calendar month 2, which is March.
+     * Opens the picker for one date row; target takes the pickerTarget values. A tap while a
+     * picker is still showing is ignored, so two pickers never stack up.
+     */
+    public final void openDatePicker(int target) {
+        if (timePicker != null) {
+            Dialog dialog = timePicker.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+        }
+        pickerTarget = target;
+        showDatePicker(year, month, dayOfMonth);
+        timePicker.show();  // 手动触发显示
+    }
+
+    /**
+     * Returns the date shown in a date row, at midnight, or null when the row holds no date.
+     */
+    public final Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds timePicker for the row in pickerTarget but does not show it; openDatePicker calls
+     * show(). The selectable range ends at the date passed in, so with month 3 the end is Calendar
+     * month 2, which is March. For the end row the range begins at the chosen start date.
      */
     public final void showDatePicker(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        Calendar chosenDate = readDate(pickerTarget == 1 ? startDateView : endDateView);
+        if (chosenDate != null) {
+            calendar = chosenDate;
+        }
 
         // 设置可选择的起始日期（最小日期）
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2000, 0, 1); // 设置最小可选日期为2000年1月1日
+        // 选择结束日期时，不能早于已选的开始日期
+        Calendar chosenStart = readDate(startDateView);
+        if (pickerTarget != 1 && chosenStart != null) {
+            startCalendar = chosenStart;
+        }
 
         // 指定的日期（作为结束日期）
         Calendar endCalendar = Calendar.getInstance();
@@ -126,22 +175,27 @@
                 // pickerTarget was set by the row tapped just before show(), so 1 fills the start
                 // field and anything else fills the end field; both get a four-digit year,
                 // two-digit month and two-digit day joined by hyphens.
+                String datestr = dateFormat.format(date);
                 if(pickerTarget == 1){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String datestr = sdf.format(date);
                     startDateView.setText(datestr);
+                    // Both rows are read back as midnight, so a start on the same day as the end
+                    // keeps the end; only a later start clears it.
+                    Calendar newStart = readDate(startDateView);
+                    Calendar currentEnd = readDate(endDateView);
+                    if (newStart != null && currentEnd != null && newStart.after(currentEnd)) {
+                        endDateView.setText("");
+                        Toast.makeText(context, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String datestr = sdf.format(date);
                     endDateView.setText(datestr);
                 }
             }
         });
 
-        // 设置默认日期为今天
+        // 设置默认日期：该行已选的日期，未选时为今天
         builder.setDate(calendar);
 
-        // 限制可选日期范围：从2000年1月1日到指定日期
+        // 限制可选日期范围：从最小可选日期到指定日期
         builder.setRangDate(startCalendar, endCalendar);
 
         // This listener and the cancel listener below are empty, so scrolling or cancelling leaves
@@ -211,8 +265,6 @@
         endDateView = (TextView) findViewById(R.id.end_date);
         TextView confrimView = (TextView) findViewById(R.id.confirm_button);
         TextView cancelView = (TextView) findViewById(R.id.cancel_button);
-        // Builds timePicker before the row listeners below can call show() on it.
-        showDatePicker(year,month,dayOfMonth);
         // The two tab listeners mirror each other: each sets deleteMode, swaps the selected and
         // default backgrounds and text colors, shows its own input rows, hides the other mode's
         // rows and replaces the tip text.
@@ -246,20 +298,17 @@
             }
         });
 
-        // Both date rows share one picker; setting pickerTarget before show() is what routes the
-        // picked date to the right field.
+        // The value passed to openDatePicker routes the picked date to the right field.
         datetime1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerTarget = 1;
-                timePicker.show();  // 手动触发显示
+                openDatePicker(1);
             }
         });
         datetime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickerTarget = 2;
-                timePicker.show();  // 手动触发显示
+                openDatePicker(2);
             }
         });
 
